The picture grid does not learn its real limit until the first picker result comes back, because the limit only arrives through onActivityResult. Before that it assumes nine. A screen that allows three pictures still opens the picker for nine on the first tap, and the extra picks are silently dropped afterwards. Screens need a way to state the limit up front, when the grid is built, and to change it later. The picker should then only ever offer the slots that are really left. Existing screens that pass the limit with each result must keep working unchanged.

Right now `maxCount` starts at 9, and its field comment says the caller gives the real limit in `onActivityResult`. That method's first act is `this.maxCount = maxCount`. The add cell's click handler asks the picker for `maxCount - getPictureList().size()` slots. Before any result has arrived, that expression reads the default. The feedback screen passes 3 on every result. So on a fresh grid the first tap calls `setMaxNum(9 - 0 = 9, ...)`, and the user can pick nine images.

When that result returns, `onActivityResult` sets the limit to 3, removes the marker and adds paths only while `imageList.size() < maxCount`. Of five picked images, three are kept and two vanish without a word. After that the limit is right, but only until the activity is recreated, because the value lives in a plain field.

The root of the problem is that the limit is given at the wrong time. It belongs to the grid's configuration, not to each picker result. So I want a constructor that takes the limit, and a setter for screens that learn it later. I also want an `onActivityResult(requestCode, data)` that uses the stored limit. The existing three-argument form stays and keeps overriding the limit, so the two screens that call it today compile and behave as before. A public `DEFAULT_MAX_COUNT` of 9 replaces the bare literal. The old two-argument constructor delegates with it, so a caller that never states a limit still gets nine.

I considered having the three-argument `onActivityResult` call the new setter. That would be wrong. The setter trims the list and calls `refresh`, and screens probably forward every activity result here, including unrelated ones. For a result where `pictureSelect.onActivityResult` returns null, today's code assigns the limit and returns without touching the grid or reporting anything. If the setter ran there, every foreign result would redraw the grid and fire `resultPictureList`. So the three-argument form only assigns the field and then delegates to the two-argument form, which holds the old body unchanged.

The setter has more to do than assign. If the limit drops below the number already picked, the extra pictures have to go. I drop them from the end, so the latest picks are lost first. The marker also has to follow the limit.

Consider lowering from 5 to 3 with three pictures and the marker in the list. The list holds four entries, and the marker must disappear, because `refresh` only ever adds it back and never removes it. So the setter first removes `addPicture`, then trims while `imageList.size() > maxCount`, then calls `refresh`. `refresh` re-adds the marker only when `size < maxCount`. Now take three pictures and a new limit of 3: no marker comes back and the grid shows just the three images. Raise the limit to 5 and the marker returns as the fourth cell.

Trimming uses `imageList.remove(imageList.size() - 1)`, the index overload. Removing the marker uses the `Object` overload with a `String`, the same way the file already does.

The setter is most useful right after construction, and that is probably before `setChoiceResult`. Today `refresh` calls `choiceResult.resultPictureList` unconditionally, and the constructor comment warns that `setChoiceResult` must come before any list change. Forcing callers to set the listener before the limit would be an arbitrary ordering trap. So I make `refresh` report only when a listener is set, and I reword the constructor comment to match. The upload callback still uses `choiceResult` without a check. That is still correct, because an upload is only started by the screen, which has set the listener by then, and the comment keeps saying so.

One subtle point concerns the new constructor's parameter, which I name `maxCount` to match the file's `this.x = x` style. The adapter and its click listener are anonymous classes created inside the constructor. Inside them, the simple name `maxCount` would resolve to the constructor parameter, not the field. A later `setMaxCount` would then never reach the picker request.

The file already faces the same shadowing with `activity` and solves it by writing `PictureChoiceLayout.this.activity`. I do the same in the click handler: `PictureChoiceLayout.this.maxCount`. No other use of `maxCount` sits inside those anonymous classes. `refresh` and the two-argument `onActivityResult` are ordinary methods, where the name means the field.

For validation, the new constructor and the setter reject a limit below 1 with an `IllegalArgumentException`. With a limit of 0 the fresh grid would still show an add cell, because the constructor adds the marker unconditionally. Tapping it would request zero slots, which makes no sense. With the check in place, the marker added at construction is always correct, since there is always room for at least one picture.

The three-argument `onActivityResult` keeps accepting whatever it is given, exactly as today. I don't want to change what existing callers get.

I also add a `getMaxCount` so a screen can show something like "3 at most" without keeping its own copy. I update the Chinese class comment and the field comment, since the field comment would otherwise claim the limit only comes from `onActivityResult`.

Here is the first example. The feedback screen keeps its current code: the two-argument constructor and `onActivityResult(requestCode, data, 3)`. Its behaviour is identical to today's, including the first tap offering nine. If it switches to `new PictureChoiceLayout(this, recyclerView, 3)`, the first tap calls `setMaxNum(3 - 0 = 3, ...)`. It can then drop the third argument or keep passing 3, with the same result.

Here is the second example. A grid built with limit 9 holds four pictures and the marker. Calling the setter with 2 removes the marker and trims to the first two paths. `refresh` sees size 2, not below 2, and shows no add cell. It redraws, and if a listener is set it reports the two remaining paths.

A test should cover these cases. On a fresh grid built with limit 3, the picker request is for 3. Lowering the limit below the picked count keeps the earliest paths and hides the add cell. Raising it brings the add cell back exactly once. A null result through the three-argument form changes neither the list nor the reported paths. Calling the setter before `setChoiceResult` does not throw. A limit of 0 in the constructor or the setter throws.

@@ -37,8 +37,14 @@
  * 选图九宫格：RecyclerView 三列显示已选图片（可删除），最后一格是"添加图片"，点它打开选图。
  * 添加格在列表中的值是 article_picture_add + 包名 + "/drawable/" + ic_picture_add 的ID；
  * 上传和 resultPictureList 都只用已选图片的路径（getPictureList）。
+ * 最多可选张数默认 9，可在构造时给出或用 setMaxCount 修改，添加格打开选图时只允许选剩余的张数。
  */
 public class PictureChoiceLayout {
+    /**
+     * The limit used when the caller gives none, as with the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private Activity activity;
     private PictureSelect pictureSelect;
     private UploadFile uploadFile;
@@ -51,18 +57,30 @@
      * A fixed string that no file path equals, so it marks the add cell without a separate flag.
      */
     private String addPicture;
-    private int maxCount = 9; //调用方在 onActivityResult 中给出实际上限
+    private int maxCount = DEFAULT_MAX_COUNT; //构造时给出，可用 setMaxCount 修改；三参数的 onActivityResult 也会覆盖
     private RecyclerView.Adapter<PictureHolder> adapter;
 
     public PictureChoiceLayout(Activity activity, RecyclerView recyclerView) {
+        this(activity, recyclerView, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Builds the grid with a known limit, so the very first tap on the add cell already asks the
+     * picker for no more than maxCount pictures.
+     */
+    public PictureChoiceLayout(Activity activity, RecyclerView recyclerView, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.activity = activity;
+        this.maxCount = maxCount;
         addPicture = activity.getString(R.string.article_picture_add) + activity.getPackageName() + "/drawable/" + R.drawable.ic_picture_add;
-        // A fresh grid shows only the add cell.
+        // A fresh grid shows only the add cell; maxCount is at least 1, so there is always room.
         imageList.add(addPicture);
         pictureSelect = new PictureSelect(activity);
         // Only the list callback and the error are handled here; setChoiceResult must be called
-        // before any upload or list change, since refresh and this callback use choiceResult
-        // without a null check.
+        // before any upload, since this callback uses choiceResult without a null check. refresh
+        // reports only once a listener is set, so setMaxCount may be called before it.
         uploadFile = new UploadFile(activity, new UploadFile.ImageUrlFile() {
             @Override
             public void resultImageUrlFile(String imgUrl) {
@@ -101,8 +119,9 @@
                         @Override
                         public void onClick(View v) {
                             // Asks only for the slots left: with maxCount 9 and 4 picked, the
-                            // picker allows 5 more.
-                            pictureSelect.setMaxNum(maxCount - getPictureList().size(), true, false, false);
+                            // picker allows 5 more. Reads the field, not the constructor's
+                            // parameter, so a later setMaxCount applies here.
+                            pictureSelect.setMaxNum(PictureChoiceLayout.this.maxCount - getPictureList().size(), true, false, false);
                             pictureSelect.showPictureSeletAc(PictureChoiceLayout.this.activity);
                         }
                     });
@@ -139,11 +158,42 @@
         this.choiceResult = choiceResult;
     }
 
-    //只处理选图的结果，其他请求码忽略
+    /**
+     * Changes how many pictures may be picked. Lowering it below the number already picked drops
+     * the latest pictures from the end; the add cell comes back or goes away to match, the grid
+     * redraws and, once setChoiceResult has been called, the remaining paths are reported.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        // Taken out so the trim below counts only pictures, and so a grid that is now full loses
+        // its add cell; refresh puts it back when there is room.
+        imageList.remove(addPicture);
+        while (imageList.size() > maxCount) {
+            imageList.remove(imageList.size() - 1);
+        }
+        refresh();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Same as onActivityResult(requestCode, data), but first replaces the limit with maxCount.
+     */
     public void onActivityResult(int requestCode, Intent data, int maxCount) {
-        // The caller's limit replaces the default before any new paths are added, so the cap below
-        // uses the current value.
+        // The caller's limit replaces the current one before any new paths are added, so the cap
+        // below uses it. Unlike setMaxCount this neither trims nor redraws, so a result for
+        // another request leaves the grid as it is.
         this.maxCount = maxCount;
+        onActivityResult(requestCode, data);
+    }
+
+    //只处理选图的结果，其他请求码忽略；上限沿用构造时或 setMaxCount 给出的值
+    public void onActivityResult(int requestCode, Intent data) {
         List<String> paths = pictureSelect.onActivityResult(requestCode, data);
         // Null means the result belongs to another request, so the list stays as it is.
         if (paths == null) {
@@ -180,8 +230,11 @@
         }
         // Redraws the whole grid, since a removal or addition shifts every later cell.
         adapter.notifyDataSetChanged();
-        // Reports the current paths after every change, including deletions.
-        choiceResult.resultPictureList(getPictureList());
+        // Reports the current paths after every change, including deletions, once a listener is
+        // set; a setMaxCount made before setChoiceResult only redraws.
+        if (choiceResult != null) {
+            choiceResult.resultPictureList(getPictureList());
+        }
     }
 
     private ArrayList<String> getPictureList() {
